The transition builder can only run a view animation that lives in resources, through the int-based override. Callers who build an Animation in code, say a fade whose duration or interpolator is chosen at runtime, must construct the view animation factory themselves and pass it to setTransition. That puts an implementation detail in caller code and skips any early null check on the animation. Add a setter on the builder that takes an Animation object directly. It should fail fast on null and document that the Animation instance is shared.

The builder keeps a single `transitionOptions` field, a `TransitionFactory<? super TranscodeType>` that starts as `NoTransition.getFactory()`. Several public setters replace it: `override(int)` wraps its argument in a `ViewAnimationFactory`, `setTransformation` wraps an animator in a `ViewPropertyAnimationFactory`, and `useDefaultTransition` puts the no-transition factory back. All of them call `setTransition`, which runs the factory through `Preconditions.checkNotNull` and returns `self()`. The pattern is clear: each kind of animation gets one typed setter, and the factory classes stay out of caller code.

`ViewAnimationFactory` has two ways in. One takes an int, which `override` uses. The other takes an `android.view.animation.Animation` instance, and the builder has no setter for it. An animation built at runtime, such as an `AlphaAnimation` whose duration comes from a user setting, has no resource id. Today the only route is `setTransition(new ViewAnimationFactory<>(anim))`, which asks every caller to know which factory class matches which animation type. That is exactly what the other setters exist to hide.

I want a new public setter, `setAnimation(Animation)`, next to `override(int)`. The name follows the `setTransition`/`setTransformation` convention, and it mirrors the existing method by building `new ViewAnimationFactory<TranscodeType>(animation)` and passing it to `setTransition`. I considered overloading `override` with an `Animation` parameter. An int and an object would never be ambiguous, but `override` already reads oddly, and its parameter is called `duration` even though it feeds the factory's int constructor. Giving a second, different meaning to that name would make it harder to read. A separate `set*` name says plainly what is stored. Like the other setters, the method is `final`, `@NonNull`, and returns `CHILD`, so chaining keeps the concrete subclass type.

Null handling needs care. Today the comment in `setTransition` says the null check there covers every setter. That holds for the existing setters, because each passes a factory that can never be null. With an `Animation` argument, the wrapper is still non-null when the animation inside it is null. So `setTransition(new ViewAnimationFactory<>(null))` passes the check now, and the null only surfaces when the transition actually runs on a view, far from the call that caused it. The new setter should check the animation itself with the same `Preconditions.checkNotNull` already used in this class, before building the factory. The comment in `setTransition` then has to change: it lists the setters it covers, so it must name the new one and say that the factory check alone would not catch a null animation.

The second issue is sharing. An `Animation` object carries its own running state: start time, whether it has ended, and so on. The factory hands the same instance to every view the transition applies to. `clone()` is a shallow `Object.clone`, and its comment already says the clone shares the transition object with the original. With this setter, that shared object now holds a caller-owned `Animation`, so two clones used for loads that animate at the same time would be driving one animation. I cannot prevent this without copying animations, and `Animation` offers no reliable general copy. So I will document it. The new method's Javadoc will say the instance is shared across every application and across clones, and will point to `override(int)` or a separate builder when loads may overlap. The comment in `clone()` gets one more sentence so the sharing is stated where the copy happens.

I also need to add `import android.view.animation.Animation;`. The class already depends on Android through androidx and Glide's view transitions, so this adds no new dependency. Following Android import grouping, it goes above the androidx import, separated by a blank line. Nothing else changes. `override(int)`, `setTransformation`, `useDefaultTransition`, `getTransition`, and the initial no-transition default all behave exactly as before. No existing signature changes, so current callers still compile and get the same results.

A concrete case: `fade = new AlphaAnimation(0f, 1f)` with `fade.setDuration(300)`. Today, `builder.setAnimation(fade)` does not compile, and the workaround `builder.setTransition(new ViewAnimationFactory<>(fade))` works but exposes the factory. With the change, `builder.setAnimation(fade)` returns the same builder typed as `CHILD`, and `getTransition()` returns a `ViewAnimationFactory` wrapping `fade`. A following `builder.useDefaultTransition()` still resets `getTransition()` to `NoTransition.getFactory()`.

The null case: today `builder.setTransition(new ViewAnimationFactory<>((Animation) null))` returns normally and stores a factory that will fail later. With the change, `builder.setAnimation(null)` throws the `NullPointerException` from `Preconditions.checkNotNull` at the call site. Because the check happens before `setTransition` runs, the builder's previous transition is left untouched. A caller who catches the exception finds the builder in the same state as before the call.

Tests should cover four things. First, `setAnimation` returns `this` and `getTransition()` is a `ViewAnimationFactory` afterwards. Second, `setAnimation(null)` throws `NullPointerException` and leaves the earlier transition in place, for example the one from a previous `override` call, identical by reference. Third, after `setAnimation` followed by `clone()`, both builders' `getTransition()` return the same factory instance, which is the documented sharing. Fourth, `useDefaultTransition()` after `setAnimation` returns to the no-transition factory. Checking that the view actually receives the animation would need an instrumented or Robolectric test, so I would leave that to the factory's own tests.

@@ -1,4 +1,6 @@
 package com.zenratra.auth.options;
+
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,8 @@
     @Override
     public final CHILD clone() {
         // Object.clone makes a shallow copy, so the clone shares the same transition object as the
-        // original.
+        // original. For a transition set through setAnimation that includes the Animation instance
+        // itself, which both builders will then hand to every view they load into.
         try {
             return (CHILD) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Replaces the current transition with a {@link ViewAnimationFactory} that runs the given
+     * {@link Animation} instance, for animations built in code rather than loaded from resources.
+     *
+     * <p>The same {@link Animation} object is handed to every view this builder's transition is
+     * applied to, including views loaded through clones of this builder. An {@link Animation}
+     * keeps its own running state, so one instance should not be shared by loads that may animate
+     * at the same time; use {@link #override(int)} or a separate builder for those.
+     *
+     * @param animation The animation to run; must not be null.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public final CHILD setAnimation(@NonNull Animation animation) {
+        // The factory wrapping a null animation would itself be non-null, so check the animation
+        // here instead of letting it fail later, when the transition runs.
+        return setTransition(
+                new ViewAnimationFactory<TranscodeType>(Preconditions.checkNotNull(animation)));
+    }
+
+    /**
      * Replaces the current transition; the given transition must not be null.
      *
      * @param transitionOptions The transition options.
@@ -74,7 +97,8 @@
     public final CHILD setTransition(
             @NonNull TransitionFactory<? super TranscodeType> transitionOptions) {
         // Every setter funnels through here, so this null check also covers override,
-        // setTransformation and useDefaultTransition.
+        // setAnimation, setTransformation and useDefaultTransition. It only sees the factory, so
+        // setAnimation checks the animation it wraps itself before calling this.
         this.transitionOptions = Preconditions.checkNotNull(transitionOptions);
         return self();
     }
